When a product has more than 12 enabled sizes, the collapsed size list always shows the first 12. If the selected size comes later, the shopper sees no selected size, and the size-selected event is not posted until the list is expanded.

The collapsed list should always include the selected size when it is enabled, still with at most 12 rows. Its event should carry the row where it appears. Expanding must put every size back in its normal place, with none shown twice. Products whose selected size is already among the first 12 should look the same as today.

The collapsed list and the selection do not know about each other. getItemCount returns the enabled count when it is below 12 or when showAll is true, and otherwise returns 12. onBindViewHolder then uses the row position directly as an index into the enabled values. Nothing in that path asks where the selected size sits, so any selection at index 12 or later has no row until the list is expanded.

The missing cell is not the only effect. The bind compares the row's optionValueId with that of the selected value, and only a match sets isSelected on the model object and assigns notifyMeEvent. If the matching row is never bound, neither happens. Whatever observes that event probably uses it to update the rest of the product page, so a hidden selection can leave that part unaware of the size as well.

Take 15 enabled sizes with the last one selected, which is index 14. Today the collapsed count is 12, rows 0 to 11 bind indices 0 to 11, and no id matches. After the change the count is still 12 and rows 0 to 10 are as before, but row 11 binds index 14. That row matches the selected id, so the event goes out with position 11. The price is that the size at index 11 joins the hidden ones until the list is expanded.

One alternative is to let the collapsed list grow until it reaches the selected size. In this example that gives 15 rows, which defeats the cap. It also makes the item count depend on the selection: picking an early size would shrink the count from 15 to 12, and RecyclerView throws an inconsistency exception when the count changes without matching notifications. Using the last row for the selected size keeps the count at 12 whatever is selected.

Another alternative is to move the selected size to the front. That would shift every other row and break the size order at the place where people start reading. Replacing only the last collapsed row leaves the first 11 sizes where shoppers expect them, and the row that differs sits next to the cut, where later sizes would follow anyway.

The mapping from row to value belongs in one small function that returns the row itself in every case but one: the list is collapsed, the row is the last collapsed row, and the selected index is at least 12. The selected index is therefore looked up only for that row. Since the number 12 now has to agree between the count, the mapping and the showAll setter, it should become a named constant. The lookups of the size option and its enabled values move into private functions, because the selected-index search needs the same filtering as the bind.

The selected index has to be computed against the enabled values, not the full value list, because row positions refer to the enabled ones. If the selected value is disabled, the search finds nothing and the last row keeps its usual size. The same holds when nothing is selected or when no option has the key "size". In the last case the option is still null, so the bind still ends up with a null size, as it does now.

Expanding needs care, because it changes the meaning of row 11. With index 14 selected, row 11 shows index 14 while collapsed and must show index 11 once expanded. ShowMoreClickListener obtains this adapter from the size list and probably sets showAll and then notifies it. If it only announces the rows from 12 onwards as inserted, row 11 would keep its old cell and the selected size would appear twice. I do not want the result to depend on which notification the caller picks.

So the showAll setter should itself announce a change of row 11, but only when the value really changes and the selected index is beyond the cap. A caller that also announces a full data change loses nothing, since RecyclerView handles the two together. For products whose selection is already among the first 12, the setter just stores the value, so it adds no rebind and no repeated event. The property keeps its name, type and default, so existing assignments compile and mean what they did.

The event position needs a decision too. The comment in the bind describes it as the row's position, and until now the row and the index among the enabled sizes were the same number. For the size in the borrowed row they differ: the row is 11 and the index is 14. I keep the row, because a position that comes from an adapter is most useful for addressing the visible cell. After expansion the same size is bound at row 14 and its event carries 14. The comment should say this explicitly, and it is worth checking that no observer uses the position to index the full size list.

Choosing another size from the collapsed list also works with this mapping. If the shopper picks row 3, the selected index becomes 3, and the next bind of row 11 returns to index 11. OptionValueClickListener receives the adapter and probably triggers that rebind, which still has to be checked. Even if row 11 were not rebound at once, its text and its click listener come from the same size value, so a tap on it would still select the size it displays.

The boundaries are easy to get wrong by one. With exactly 12 enabled sizes the largest index is 11, so the condition on the selected index can never hold and all 12 appear in order. With 13 sizes and the last one selected, the index is 12, the condition holds, and row 11 shows the thirteenth size. With index 11 selected in a longer list, the size already sits in the last collapsed row, and the mapping returns 11 by the ordinary route. Writing the count as the smaller of the enabled count and the cap gives the same numbers as today: 8 for 8 sizes, and 12 for 15 until showAll is true.

Tests should pin down the collapsed case with 15 sizes and index 14 selected: 12 rows, the selected size in row 11, and an event with position 11. They should then set showAll, announce only the added rows, and verify that row 11 shows index 11 and that the selected size appears once, in row 14. Further cases should cover a selection at index 11, a selection at index 12, a disabled selection, no selection, and a disabled size early in the list, which would expose an index taken from the unfiltered values.

@@ -1,8 +1,11 @@
 /*
  * Shows the enabled values of the product's "size" option as selectable text cells, reading them
  * from the shared ProductOptionsViewModel. The row count is capped at 12 unless showAll is set.
- * Each bind looks up the size option again and filters its enabled values, so the row position
- * indexes that filtered list. Binding also marks the value the view model holds as selected, posts
+ * While the list is capped, its last row shows the selected size if that size lies beyond the
+ * first 12, so an enabled selection is never hidden.
+ * Each bind looks up the size option again and filters its enabled values. The row position
+ * indexes that filtered list, except in the last capped row when it shows such a selected size.
+ * Binding also marks the value the view model holds as selected, posts
  * an OnNewSizeSelected event for it to notifyMeEvent, and styles the cell by stock. Clicks go to
  * an OptionValueClickListener built with the value, the holder, this adapter and the option.
  */
@@ -25,8 +28,19 @@
 
     /**
      * When true, getItemCount returns the full enabled count instead of capping it at 12.
+     *
+     * Changing it can change what the last collapsed row shows, so that row is announced as changed
+     * here. Callers still have to announce the rows that appear or disappear.
      */
     var showAll = false
+        set(value) {
+            val lastRowChanges =
+                field != value && findSelectedSizeIndex() >= COLLAPSED_SIZE_COUNT
+            field = value
+            if (lastRowChanges) {
+                notifyItemChanged(LAST_COLLAPSED_ROW)
+            }
+        }
 
     /**
      * For example, with 8 enabled sizes the count is 8 either way, and with 15 it is 12 until
@@ -34,10 +48,8 @@
      */
     override fun getItemCount(): Int {
         // At most 12 sizes are shown unless all of them were requested
-        return if (viewModel.countEnabledSizes() < 12 || showAll)
-            viewModel.countEnabledSizes()
-        else
-            12
+        val enabledCount = viewModel.countEnabledSizes()
+        return if (showAll) enabledCount else minOf(enabledCount, COLLAPSED_SIZE_COUNT)
     }
 
     /**
@@ -59,16 +71,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SizeOptionViewHolder
         attachClickListener(viewHolder)
-        // Options are matched on the literal key "size"; if none matches, sizeOption is null and
-        // every later step sees a null size.
-        val sizeOption =
-            viewModel.productOptions.value?.options?.filter { it.key == "size" }
-                ?.firstOrNull()
+        // If the product has no size option, sizeOption is null and every later step sees a null
+        // size.
+        val sizeOption = findSizeOption()
 
-        // The position indexes only the enabled values, not the full list; for example, with
+        // The index refers only to the enabled values, not the full list; for example, with
         // values [S disabled, M, L], row 0 binds M.
-        val size =
-            sizeOption?.optionValueList?.filter { it.enabled == true }?.get(viewHolder.absoluteAdapterPosition)
+        val size = findEnabledSizes()?.get(sizeIndexAt(viewHolder.absoluteAdapterPosition))
         viewHolder.binding.sizeImageView.text = size?.name
         viewHolder.binding.sizeImageView.setOnClickListener(
             OptionValueClickListener(
@@ -82,7 +91,8 @@
         val selectedSize = sizeOption?.let { viewModel.findSelectedOptionValue(it) }
         // Equal ids mean this row holds the selected value, so the model object is flagged and an
         // event with this row's position and false is posted; each rebind of that row posts the
-        // event again.
+        // event again. The position is the row, not the index among the enabled sizes: a selected
+        // size at index 14 is posted with 11 while collapsed and with 14 once all are shown.
         if (size?.optionValueId == selectedSize?.optionValueId) {
             size?.isSelected = true
             viewModel.notifyMeEvent.value =
@@ -98,6 +108,40 @@
         viewHolder.binding.sizeImageView.isSelected =
             size?.optionValueId == selectedSize?.optionValueId
         viewHolder.applyStockStyle(viewHolder.binding.sizeImageView, size)
+    }
+
+    /**
+     * Returns the option whose key is literally "size", or null if there is none.
+     */
+    private fun findSizeOption() =
+        viewModel.productOptions.value?.options?.firstOrNull { it.key == "size" }
+
+    /**
+     * Returns the enabled values of the size option in their own order, or null without an option.
+     */
+    private fun findEnabledSizes(): List<ProductOptionsValueLite>? =
+        findSizeOption()?.optionValueList?.filter { it.enabled == true }
+
+    /**
+     * Returns the index of the selected size among the enabled sizes, or -1 if nothing is selected
+     * or the selected size is disabled.
+     */
+    private fun findSelectedSizeIndex(): Int {
+        val sizeOption = findSizeOption() ?: return -1
+        val selectedSize = viewModel.findSelectedOptionValue(sizeOption) ?: return -1
+        return findEnabledSizes()
+            ?.indexOfFirst { it.optionValueId == selectedSize.optionValueId }
+            ?: -1
+    }
+
+    /**
+     * Maps a row to an index among the enabled sizes. The two are equal except in the last
+     * collapsed row, which gives its place to a selected size that the cap would hide.
+     */
+    private fun sizeIndexAt(row: Int): Int {
+        if (showAll || row != LAST_COLLAPSED_ROW) return row
+        val selectedIndex = findSelectedSizeIndex()
+        return if (selectedIndex >= COLLAPSED_SIZE_COUNT) selectedIndex else row
     }
 
     inner class SizeOptionViewHolder(itemBinding: SingleTextBinding) :
@@ -121,4 +165,11 @@
             }
         }
     }
+
+    private companion object {
+        /** The most rows shown while showAll is false. */
+        const val COLLAPSED_SIZE_COUNT = 12
+
+        const val LAST_COLLAPSED_ROW = COLLAPSED_SIZE_COUNT - 1
+    }
 }
